When the share poster goes wrong, the device log hardly says why. A share-link response that arrives while the screen is paused is dropped silently, a failed or incomplete response leaves no record of its status or of what was missing, a refused storage permission is not noted, a failed save prints only a bare stack trace, and a share request that is not accepted goes unnoticed. Each of these should leave a searchable log entry with enough context to tell the causes apart, without recording the mobile number. What the user sees must stay the same.

Several outcomes on this screen look alike from the outside and leave almost nothing behind in logcat. A poster that never fills, a save that reports failure and a share that does nothing each have more than one possible cause, and the present code discards the information that would separate them. My aim is to record it where it is known and leave the behaviour alone.

The first loss is in onEvent. If isPause is set, the method returns at once, and the comment above it already says that nothing requests the response again. So an unfilled poster may simply mean a response that came at the wrong moment. Take a response with status 200 arriving during a pause, with skuCode "A1": today there is no trace of it. With the new warning, the log reads "share-link response dropped while paused, skuCode=A1, status=200", which settles the question immediately.

The non-200 branch has the same problem in another form. It shows a toast and finishes the activity, and the toast carries no status. A 404 and a 500 therefore look identical. Logging the status and skuCode before the toast separates them. If the intent carried no skuCode, the message shows null there, and that is itself a useful clue. I leave the mobile number out of every message, since it is personal data and the SKU is enough to find the product.

A 200 response can also be incomplete. The code passes the image, prices, title and QR code straight to the views, so a null QR code address just gives an empty corner on the poster. I want one warning that names every absent value, not five separate ones. With a null image and a null QR code address, today nothing is said; the new message is "share-link response lacks: image qrCodeUrl, skuCode=A1". When everything is present it stays quiet.

That check has to be purely an observer. A null bean makes the first getter call throw today, and a null sale price throws on length(). I keep both results as they are, because deciding how a half-empty poster should look is a different question. The helper handles a null bean itself so that it can log it, then returns, and the method carries on exactly as before. The warning then sits in the log just ahead of whatever the exception produces.

For the images I considered a load listener on the Glide calls, which would report download failures too. The listener's signature differs between major Glide versions, though, and I would first have to check which one the project builds against. A null check on the response needs none of that and catches the case where there was never anything to load. Download failures can be taken up separately.

The permission callback treats an empty grantResults array as a denial and opens the settings dialog. That is reasonable for the user, but an interrupted request and a real refusal become indistinguishable. I log whether the array was empty, along with the answer from shouldShowRequestPermissionRationale. After a refusal, true there means the system is still willing to ask; false usually means the user has to go through settings. An interrupted request can also give false, which is why both values belong in the same entry.

Saving has three separate gaps. The external files directory can be null when shared storage is not available, and the File constructor accepts a null parent without complaint, leaving a bare name such as "1700000000000.jpg". Opening the stream then most likely fails with an error that says nothing about storage. Fetching the directory on its own line lets me log the storage state at the point where the cause is known. The catch currently calls printStackTrace, which gives neither the file nor the poster size. I replace it with an error entry that has both and still carries the exception, and I declare the file ahead of the try so that the catch can reach it.

The third gap is the boolean from bitmap.compress, which is ignored. If encoding returns false without throwing, the user is told that the save succeeded. I record that case as a warning with the path, and a good save as a debug line with the dimensions and byte count. I deliberately leave the success toast in place even when compress returns false: changing it would alter what the user sees, and this work is only about diagnostics. Once the warning exists, it will be easier to judge whether that message should change.

In shareToWeixin the result of sendReq is thrown away. When it is false, nothing happens on screen and nothing in this method says so. I use the return value to choose between a debug line and a warning, both with the scene choice, the poster size and the thumbnail's byte count. For a 1000 by 1500 poster shared to a chat with an 18000-byte thumbnail, the refused case logs "share request refused, timeline=false, poster=1000x1500, thumbBytes=18000, appInstalled=false" on a device without the target app. Today that tap is simply lost.

Two details there need care. The poster size must be read before bitmap.recycle(), because asking a recycled bitmap for its dimensions is a misuse that the platform itself complains about. And toJpegBytes could conceivably return null, so the byte count falls back to 0 in that case; a log statement must not introduce an exception that was not there before. The installed check runs only after a refusal, so the normal path makes no additional SDK call.

An existing test builds this activity through Robolectric with an intent, and the constructor and extras are unchanged for it. New tests could use ShadowLog to pin the messages: a response delivered while isPause is set, one with status 500, and one with status 200 but a null QR code address. For the save, a test should force a write failure and assert both the error entry with its throwable and the unchanged failure toast. A complete response should yield no warning at all, since a log that always complains soon stops being read.

@@ -21,7 +21,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +69,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SharePosterActivity extends BaseActivity {
+
+    // Logcat tag for this screen. Messages may carry the SKU and sizes, never the mobile number.
+    private static final String TAG = "SharePosterActivity";
 
     @Bind(R.id.civ_head)
     CircleImageView civHead;
@@ -144,10 +149,13 @@
         // Responses that arrive while the inherited isPause flag is set are ignored, and nothing
         // in this class requests them again, so the poster stays unfilled.
         if (isPause) {
+            Log.w(TAG, "share-link response dropped while paused, skuCode=" + skuCode
+                    + ", status=" + response.getStatus());
             return;
         }
         if (response.getStatus() == 200) {
             ShareFenXiaoBean data = response.getData();
+            logMissingFields(data);
             Glide.with(this).load(data.getImage()).into(ivGoods);
             // The span starts after the two-character "¥ " prefix and covers only the price. For
             // example, salePrice "99.00" gives "¥ 99.00", with range 2 to 7 passed along with 30.
@@ -158,8 +166,40 @@
             Glide.with(this).load(data.getQrCodeUrl()).into(ivCode);
         } else {
             // Any status other than 200 shows a failure toast and closes the poster.
+            Log.w(TAG, "share-link request failed, skuCode=" + skuCode
+                    + ", status=" + response.getStatus());
             ToastUtils.showToast(this, "数据获取失败");
             finish();
+        }
+    }
+
+    /**
+     * Warns about values that a successful response left out. It only reports: the caller goes on
+     * to fill the views as usual, so a null bean or a null sale price still throws there.
+     */
+    private void logMissingFields(ShareFenXiaoBean data) {
+        if (data == null) {
+            Log.w(TAG, "share-link response has no data, skuCode=" + skuCode);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (data.getImage() == null) {
+            missing.append(" image");
+        }
+        if (data.getSalePrice() == null) {
+            missing.append(" salePrice");
+        }
+        if (data.getLinePrice() == null) {
+            missing.append(" linePrice");
+        }
+        if (data.getTitle() == null) {
+            missing.append(" title");
+        }
+        if (data.getQrCodeUrl() == null) {
+            missing.append(" qrCodeUrl");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "share-link response lacks:" + missing + ", skuCode=" + skuCode);
         }
     }
 
@@ -202,6 +242,10 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveToExternalFiles();
             } else {
+                // Tells an interrupted request from a refusal, and whether the system would still
+                // show its own prompt another time.
+                Log.w(TAG, "storage permission not granted, interrupted=" + (grantResults.length == 0)
+                        + ", canAskAgain=" + ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 new AlertDialog.Builder(this)
                         .setTitle("是否开启权限")
                         .setMessage("需要存储权限现在去开启，是否现在去？")
@@ -244,17 +288,30 @@
             return;
         // Any exception from creating the stream, compressing or closing lands in the catch and
         // shows the failure toast instead of the path.
+        // The file is declared out here so that the catch can name it in the log.
+        File file = null;
         try {
-            File file = new File(getApplicationContext().getExternalFilesDir(null), System.currentTimeMillis() + ".jpg");
+            File directory = getApplicationContext().getExternalFilesDir(null);
+            if (directory == null) {
+                Log.w(TAG, "no external files directory, storage state=" + Environment.getExternalStorageState());
+            }
+            file = new File(directory, System.currentTimeMillis() + ".jpg");
             String absolutePath = file.getAbsolutePath();
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting; JPEG stores no alpha, so the white fill is
             // what shows behind the view.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close(); //关闭流
+            if (compressed) {
+                Log.d(TAG, "poster saved, size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", bytes=" + file.length());
+            } else {
+                Log.w(TAG, "poster could not be encoded, file=" + absolutePath);
+            }
             Toast.makeText(this, "保存成功，已经保存到" + absolutePath, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "poster save failed, file=" + file
+                    + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight(), e);
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -270,12 +327,21 @@
         // The 120 by 120 thumbnail ignores the poster's aspect ratio. It must be made before the
         // full bitmap is recycled, since a recycled bitmap can no longer be read.
         Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+        // Read for the log now, as a recycled bitmap should not be asked for its size.
+        String posterSize = bitmap.getWidth() + "x" + bitmap.getHeight();
         bitmap.recycle();
         mediaMessage.thumbData = ShareUtils.toJpegBytes(thumbBitmap, true);
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = ShareUtils.withTimestamp("img");
         request.message = mediaMessage;
         request.scene = shareToFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(request);
+        int thumbBytes = mediaMessage.thumbData == null ? 0 : mediaMessage.thumbData.length;
+        String details = "timeline=" + shareToFriend + ", poster=" + posterSize + ", thumbBytes=" + thumbBytes;
+        // sendReq gives false when the SDK does not pass the request on.
+        if (wxApi.sendReq(request)) {
+            Log.d(TAG, "share request sent, " + details);
+        } else {
+            Log.w(TAG, "share request refused, " + details + ", appInstalled=" + wxApi.isWXAppInstalled());
+        }
     }
 }
